Every reload of the resource list, whether from a tab switch, a sort change or a retry after an error, throws away the list's whole view setup. A new layout manager and a new adapter are attached with setAdapter, which discards the recycled rows, so every visible row is inflated again. The item and retry listeners are also allocated again each time. Switching sort order on a large folder should rebind the existing rows instead. The visible behaviour must stay the same: the list starts at the top, earlier selections are dropped, and clicks, checks and retry work as before.

Today showResourceList does the full RecyclerView setup from scratch on every answer from the presenter. It creates a new LinearLayoutManager, builds a new ResourceListAdapter, attaches it with setAdapter, and then hands it a freshly allocated anonymous OnResourceClickListener. This method runs once per load, and the host calls filterOrSortFileList after every tab or sort change. A user who flips between "by name" and "by update time" therefore pays for a complete rebuild each time. showError has the same pattern on a smaller scale: it allocates a new View.OnClickListener for the error panel every time a request fails.

The expensive part is the adapter attach. setAdapter treats the new adapter as incompatible with the old one, so the RecyclerView drops its recycled view pool and every row that becomes visible has to be inflated again from the item layout. Setting a new layout manager has a similar cost. The old one detaches, its views go away, and the new one lays out from nothing. The list contents really do change on each reload, but the row type does not: it is the same adapter class with the same view holders. That work is wasted.

The fix that fits the file is to keep what does not change and swap only what does. The layout manager only needs to be set once per RecyclerView instance. I guard it with rv_file_list.getLayoutManager() == null inside showResourceList rather than moving it to initData, so it is created the first time a list actually arrives. It is also created again naturally when the view is rebuilt and the RecyclerView is a new object. For the adapter I still build a new instance per call. The existing comment states that earlier selections are dropped and that setCheckAll and getSelectedList then act on the new adapter. The host relies on that, since it reads getSelectedList().size() and drives setCheckAll. But when the RecyclerView already has an adapter, I attach the new one with swapAdapter(adapter, false). That keeps the recycled view pool, so existing view holders are rebound instead of inflated. When getAdapter() returns null (the first list for this view), a plain setAdapter is used.

I considered a different approach: keep one adapter and feed it new data. Probably that is the cheaper option in theory. But the only adapter API this class uses is the constructor, setCallback, checkAll and getSelectedList. Adding a data-replacement method would reach into another file. It would also change the selection reset that the comment promises. Swapping adapters gives most of the benefit and touches nothing outside this class.

Keeping the layout manager has one visible side effect that I have to cancel. With the old code, every reload started at the top because the layout manager was new. With a kept layout manager and swapAdapter, the previous scroll position would survive the reload. A user who scrolled halfway and changed the sort would land in the middle of a differently ordered list. To keep today's behaviour I call rv_file_list.scrollToPosition(0) after swapping. On the first attach this is not needed because the layout manager is fresh.

The two listeners become final fields. resourceClickListener holds the same onItemClick and onItemCheck bodies as before: directories go to navigateTo, files to openFile, and check changes push updateSelectedCount and setCheckAll(count == selectedCount) to the host. Every adapter built by this instance gets it through setCallback. retryClickListener holds the retry body: loadParentParam followed by mPresenter.loadResourceList with the freshly read position and sort flags. So a retry still uses any tab or sort change made after the failed request. Both anonymous classes capture the fragment as before and read getActivity() and mPresenter at click time, not at construction, so it does not matter that they are created before injection runs.

I also move adapter.setCallback so it runs before the adapter is attached. Nothing is bound synchronously inside setAdapter or swapAdapter, because binding happens in the next layout pass. So the old order worked too. But registering the callback first means there is never an attached adapter without a listener. The showSelectAll call at the end of showResourceList, which reads isDir from the first element, stays where it is.

A worked example. Take a folder with 20 entries, about 10 of them on screen, after the user scrolled down and then tapped sort by name. Under the current lines the presenter answers with 20 sorted entries, and showResourceList allocates a new LinearLayoutManager, a new adapter and a new listener. setAdapter then clears the pool, so all 10 visible rows are inflated again, and the list shows from the top. Under the new lines, getLayoutManager() is non-null, so the manager is kept. A new adapter is built and given the shared listener. getAdapter() is non-null, so swapAdapter(adapter, false) keeps the pooled holders and the 10 rows are only rebound. scrollToPosition(0) brings the view back to the top. Selections are empty because the adapter is new, just as before.

A second case is the very first load, or a load after the fragment's view is recreated from the back stack. There the RecyclerView is a new object. Both getLayoutManager() and getAdapter() return null, so the code sets a new LinearLayoutManager and calls setAdapter exactly as today. The retry case after a failure also changes only in allocation. showError sets the same retryClickListener instance each time, so repeated failures still leave exactly one listener on ll_error, and the comment there is updated to say why.

One edge case deserves attention. swapAdapter(…, false) assumes the two adapters share view holder types, which holds because both are ResourceListAdapter. Reused holders carry their previous contents until onBindViewHolder runs. The adapter probably sets the check state and labels on every bind, since it already has to do that for normal scrolling reuse, but that still has to be checked. If it did not, stale check marks would already show up during ordinary scrolling.

A test should pin down several points. After two consecutive loads in the same view, the second one reuses the RecyclerView's layout manager instance and its first visible position is 0. getSelectedList() is empty after a reload even if items were checked before. setCheckAll acts on the newest adapter. Clicking a directory entry in a reloaded list still calls showFragment with a new fragment carrying the entry's id. The error panel's retry reads the current sort flags and issues exactly one request per click after several failures.

@@ -57,6 +57,30 @@
 
     private ResourceListAdapter adapter;
     /**
+     * Item callback shared by every adapter this instance builds, so a reload does not allocate a
+     * new listener.
+     */
+    private final OnResourceClickListener resourceClickListener = new OnResourceClickListener() {
+        @Override
+        public void onItemClick(int position, JSONObject jsonObject) {
+
+            if (jsonObject.optBoolean("isDir"))
+                navigateTo(jsonObject);
+            else
+                openFile(jsonObject);
+        }
+
+        @Override
+        public void onItemCheck(int position, int count, int selectedCount) {
+
+            // Mirrors the adapter into the host: with 5 items and 5 selected, check-all is
+            // set; unchecking one leaves 4 of 5 and clears it.
+            ResourceCenterActivity activity = (ResourceCenterActivity) getActivity();
+            activity.updateSelectedCount(selectedCount);
+            activity.setCheckAll(count == selectedCount);
+        }
+    };
+    /**
      * Folder listed by this instance; it is 0 when the arguments lack "folderId".
      */
     private int folderId;
@@ -67,6 +91,18 @@
     private int currentPosition = 0;
     private boolean isSortByName = false;
     private boolean isSortByUpdateTime = false;
+    /**
+     * Retry action of the error panel. Each click re-reads the host's position and sort flags, so
+     * it uses any change made after the failed request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            loadParentParam();
+            mPresenter.loadResourceList(folderId, String.valueOf(currentPosition), isSortByName, isSortByUpdateTime);
+        }
+    };
 
 
     @Override
@@ -118,16 +154,9 @@
         ll_error.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
         rv_file_list.setVisibility(View.GONE);
-        // Retry re-reads the host's position and sort flags, so it uses any change made after the
-        // failed request. Setting a new listener replaces the old one, so retries do not stack.
-        ll_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loadParentParam();
-                mPresenter.loadResourceList(folderId, String.valueOf(currentPosition), isSortByName, isSortByUpdateTime);
-            }
-        });
+        // The retry listener is one shared instance; setting it again replaces it with itself, so
+        // retries do not stack and no listener is allocated per failure.
+        ll_error.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -180,32 +209,22 @@
         ll_error.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
         rv_file_list.setVisibility(View.VISIBLE);
+        // The layout manager is created once per RecyclerView and kept across reloads.
+        boolean firstAttach = rv_file_list.getAdapter() == null;
+        if (rv_file_list.getLayoutManager() == null)
+            rv_file_list.setLayoutManager(new LinearLayoutManager(CommonUtil.getAppContext(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is built on every call, so earlier selections are dropped and setCheckAll
         // and getSelectedList then act on this one.
-        rv_file_list.setLayoutManager(new LinearLayoutManager(CommonUtil.getAppContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ResourceListAdapter(fileFolderList);
-        rv_file_list.setAdapter(adapter);
-
-        adapter.setCallback(new OnResourceClickListener() {
-            @Override
-            public void onItemClick(int position, JSONObject jsonObject) {
-
-                if (jsonObject.optBoolean("isDir"))
-                    navigateTo(jsonObject);
-                else
-                    openFile(jsonObject);
-            }
-
-            @Override
-            public void onItemCheck(int position, int count, int selectedCount) {
-
-                // Mirrors the adapter into the host: with 5 items and 5 selected, check-all is
-                // set; unchecking one leaves 4 of 5 and clears it.
-                ResourceCenterActivity activity = (ResourceCenterActivity) getActivity();
-                activity.updateSelectedCount(selectedCount);
-                activity.setCheckAll(count == selectedCount);
-            }
-        });
+        adapter.setCallback(resourceClickListener);
+        if (firstAttach) {
+            rv_file_list.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the recycled view pool, so rows of the previous list are rebound
+            // instead of inflated again; the reloaded list still starts at the top.
+            rv_file_list.swapAdapter(adapter, false);
+            rv_file_list.scrollToPosition(0);
+        }
         //根据不同层级展示全选按钮
         ((ResourceCenterActivity) getActivity()).showSelectAll(fileFolderList.get(0).optBoolean("isDir"));
     }
